Every run has to carry its full styling on its own: font family, size, style, color, baseline offset, and space before and after. Code that builds one run per word therefore repeats the same values for each, and a later change of style has to reach every run separately. A run should be able to take the style values it has not set from another run, follow later changes there, and be able to drop its own values again. Its own values win, including zero. Text, character offsets, label and mode stay per run. Runs used as today must behave the same.

Today each style value of a run lives in that run and nowhere else. The getters for family, size, style, color, baseline offset and the two spacings hand back the field and stop there. If nobody has set the font size, getFontSize answers 0, because the field is a plain int, and if nobody has set the family, getFontFamily answers null. Neither answer tells a reader that the value was simply left out.

This matters because of how runs are made. TextBlockSource makes a run for a word and gives it the applied font, the size from the metrics, the font style, the baseline, the ascent and descent as spacing, and the color of the graphics context. Words that sit next to each other on a line probably receive the same seven values each time. There is no way to say that a word looks like its neighbour except for one thing.

I want one run to be able to point at another as the source of whatever it leaves unset. A style belongs to a run here already, since the run has all the getters, so a run is a natural thing to point at. A separate style class would be the other obvious shape, but it would duplicate the same seven properties and give callers a second type to fill in, while the present setters have to keep working anyway.

The other alternative is to copy the values across once, when the relation is made. That is simpler, but it loses two things. A later change to the shared style would not reach the runs that follow it, and the run could no longer tell which values are its own. A lookup at the moment of reading keeps both, and it costs a null check and, when a value is missing, a call to the same getter on the source.

The lookup needs a clear notion of unset. For family, style and color, null already serves. For the size, the baseline offset and the spacings it does not, because a primitive starts at 0 and a caller may well mean 0. So those four fields become Integer, Double and Float, starting at null. The setters keep their primitive parameters and the getters keep their primitive return types, so callers compile as before and never meet a null there.

When neither the run nor anything behind it has a value, the numeric getters must still answer 0, as they do now. Each of them therefore returns its own value if there is one, then asks the source if there is one, and otherwise gives 0. The object getters fall through to their own null field in that case, which is again the present answer. ElementConverter passes family and style to the font resolver and hands on the size, so it receives the resolved values without any change on its side.

Take a source run with family Serif, size 12 and baseline offset 9.5, and a word run on which none of these is set. At present the word run gives null, 0 and 0.0, and there is no means of connecting the two. With the source assigned, it gives Serif, 12 and 9.5. If the source is then set to size 14, the word run answers 14 on the next read. Without a source it still gives null, 0 and 0.0.

Now suppose the same word run calls setBaselineOffset(0). Its getter must answer 0.0 and not 9.5, because the caller has said so. With a primitive field and a test for zero, this case would silently go to the source, which is exactly why I box the fields. TextFrame reads the baseline offset as its line padding, so a wrong answer there would probably move text vertically.

Color has one limit that I accept. Null means that the converter leaves the fill unset and the stroke black, and it now also means that the run asks its source. A run with a colored source therefore cannot insist on having no color; it would have to set black, or do without the source. A separate flag for an explicit null would cover that, but it seems a lot of machinery for a rare wish. I put the rule in the comment on the field, since the present wording would otherwise be incomplete.

Label and mode do not take part. They decide how a run is grouped, not how it looks, and TextFrame sets both on the run itself. Inheriting a mode could make a following word start a line merely because its source did. The label also has the default "Undef", so it is never unset in the sense used here. Text and character offsets obviously belong to one run only.

A reference from run to run can form a loop, and a getter would then recurse without end as soon as a value is missing. I prefer to refuse that when the source is assigned: walking from the proposed source along its own sources and throwing IllegalArgumentException if the walk meets this run. Because every assignment goes through that walk, an accepted chain always ends. The check comes before the field is written, so a refused call leaves the previous source in place. Passing null skips the walk and detaches the run.

Chains are allowed, but they should stay short. If each word pointed at the word before it, a missing value on the last one would be fetched through all the others, and each assignment would walk them too. Pointing all words of a line at one run avoids this. I see no reason to forbid chains, since a line that follows a paragraph which follows a block is quite reasonable. A source also stays in memory as long as a follower does, which seems harmless here.

Since the numeric setters take primitives, a run that has once set its size could never return to following its source. A method that clears all seven style values solves this, and it also suits runs that were fully styled before they were attached. I make it clear everything at once rather than offer one per property, because that is the case I can see a use for. On a run without a source it leads back to the defaults of null and 0.

A test should pin down the unset defaults without a source, each of the seven values arriving from a source, and an own value winning over it, with 0 as the value for each numeric property. It should change the source afterwards and read again, go through a chain of three runs, and clear a styled run. It should also check that a run refuses itself and refuses a run that already follows it, keeping its former source, and that label and mode do not follow. Moving TextBlockSource over to a shared source can come separately.

@@ -1,7 +1,8 @@
 /*
  * A run of text with its font, color, character offsets and grouping mode, tagged as a Text block.
  * ElementConverter reads the mode and label to decide which text block and line the run joins, and
- * uses the baseline offset and space before to place it vertically.
+ * uses the baseline offset and space before to place it vertically. A run can take the style values
+ * it does not set itself from another run, so that runs which look alike need not repeat them.
  */
 package unnamed;
 
@@ -12,11 +13,15 @@
     private String text;
     
     private String fontFamily;
-    private int fontSize;
+    /**
+     * Null until set, so that a size of 0 set on this run differs from no size at all.
+     */
+    private Integer fontSize;
     private String fontStyle;
     
     /**
-     * When null, ElementConverter leaves the text's fill unset and its stroke black.
+     * When null, the color of the style source applies. When there is none either, ElementConverter
+     * leaves the text's fill unset and its stroke black.
      */
     private Color color;
     
@@ -36,15 +41,61 @@
      */
     private String label = "Undef";
     
-    private double baselineOffset;
-    
-    private float spaceBefore, spaceAfter;
+    /**
+     * Null until set, like the font size; the same holds for the space before and after.
+     */
+    private Double baselineOffset;
+    
+    private Float spaceBefore, spaceAfter;
+    
+    /**
+     * Supplies the style values this run leaves unset; null when the run stands alone.
+     */
+    private GlyphRun styleSource;
     
     public GlyphRun()
     {
         super(ElementType2.Text);
     }
     
+    /**
+     * Names the run that supplies the font, color, baseline offset and spacing this run does not
+     * set itself. They are looked up on every read, so later changes to the source show here too.
+     * Text, x offsets, label and mode always stay the run's own. Null removes the source.
+     *
+     * Let the runs of a line share one source rather than chain each run to the one before it.
+     */
+    public void setStyleSource(GlyphRun styleSource)
+    {
+        for (GlyphRun run = styleSource; run != null; run = run.styleSource)
+        {
+            if (run == this)
+                throw new IllegalArgumentException("A run cannot take its style from itself");
+        }
+        
+        this.styleSource = styleSource;
+    }
+    
+    public GlyphRun getStyleSource()
+    {
+        return styleSource;
+    }
+    
+    /**
+     * Drops every style value set on this run, so that all of them come from the style source, or
+     * fall back to null and 0 when there is none.
+     */
+    public void clearStyle()
+    {
+        fontFamily = null;
+        fontSize = null;
+        fontStyle = null;
+        color = null;
+        baselineOffset = null;
+        spaceBefore = null;
+        spaceAfter = null;
+    }
+    
     public void setText(String text)
     {
         this.text = text;
@@ -62,6 +113,9 @@
     
     public String getFontFamily()
     {
+        if (fontFamily == null && styleSource != null)
+            return styleSource.getFontFamily();
+        
         return fontFamily;
     }
     
@@ -72,7 +126,10 @@
     
     public int getFontSize()
     {
-        return fontSize;
+        if (fontSize != null)
+            return fontSize;
+        
+        return styleSource != null ? styleSource.getFontSize() : 0;
     }
     
     public void setXCoords(double xCoords[])
@@ -116,6 +173,9 @@
     
     public Color getColor()
     {
+        if (color == null && styleSource != null)
+            return styleSource.getColor();
+        
         return color;
     }
     
@@ -126,6 +186,9 @@
     
     public String getFontStyle()
     {
+        if (fontStyle == null && styleSource != null)
+            return styleSource.getFontStyle();
+        
         return fontStyle;
     }
     
@@ -136,7 +199,10 @@
     
     public double getBaselineOffset()
     {
-        return baselineOffset;
+        if (baselineOffset != null)
+            return baselineOffset;
+        
+        return styleSource != null ? styleSource.getBaselineOffset() : 0;
     }
     
     public void setBaselineOffset(double baleLineOffset)
@@ -151,7 +217,10 @@
     
     public float getSpaceBefore()
     {
-        return this.spaceBefore;
+        if (this.spaceBefore != null)
+            return this.spaceBefore;
+        
+        return styleSource != null ? styleSource.getSpaceBefore() : 0;
     }
 
     public void setSpaceAfter(float spaceAfter)
@@ -161,6 +230,9 @@
     
     public float getSpaceAfter()
     {
-        return this.spaceAfter;
+        if (this.spaceAfter != null)
+            return this.spaceAfter;
+        
+        return styleSource != null ? styleSource.getSpaceAfter() : 0;
     }
 }
